The voltage-drop tests only ever run with the screen's default drop percent of 5. The percent field is never typed, so nothing shows that the calculator reads a percent the user enters rather than a fixed 5. A screen that ignored the field, or read it wrongly, would still pass every test. The tests should be able to enter a different percent. They should check that the maximum, trefoil and flat distances scale with it on the add-new screen, and that the results survive saving and reading back on the select-record screen.

Today the `calculate` helper opens the add-new screen and picks the cable type and size by spinner position. It types amps and volts and presses calculate. Its Javadoc says plainly that the voltage-drop percent field is never typed, so the screen's default is used. The only check on that field is the assertion in `addNewGivesTheMaximumDistances` that it shows "5". Every expected distance in the file is therefore computed with 5 %. The formula the comments spell out is volts × 10 × percent divided by amps × k. If the screen ignored the field and hard-coded 5, the tests could not tell.

That is a real gap in what the suite pins down. The percent is one of the five inputs a user controls, and the only one never varied. I want the helper to take an optional percent and tests that use it. Existing callers should keep their exact behaviour.

I weighed changing the existing helper's signature and passing "5" everywhere. That touches every call site and changes what the existing tests exercise. Today they deliberately rely on the default, and the "5" assertion documents that default. Instead, the four-argument `calculate` now delegates to a five-argument overload with a null percent. The overload types the percent only when it is non-null, after amps and volts and before pressing calculate. All current callers keep going through the untyped path, so their results are unchanged.

The field id is long and now used in more than one place. I give it a `PERCENT` constant beside `DISTANCE` and `FLAT`, and use it in the existing "5" assertion as well. That assertion stays as strict as it was, only shorter. The Javadoc of the four-argument helper no longer claims the field is never typed anywhere. It now says that this form leaves the default in place, and the overload gets its own short comment. The header comment at the top also mentions that calculate can enter a percent.

For the add-new screen, take 2 Core PVC at 2.5 mm² with 20 A at 230 V. Today, with 5 %, the result is 11500 / 346 = 33.23699…, shown as "33.237". With 2.5 typed, it is 230 × 10 × 2.5 / 346 = 5750 / 346 = 16.618497…, shown to three decimals as "16.618". With 10 typed, it is 23000 / 346 = 66.473988…, shown as "66.474". Using one value below the default and one above shows that the field really scales the result both ways, not just that some other number appears. The test also reads the field back and expects "2.5", which confirms that the typed value replaced the default rather than being appended to it.

For the trefoil and flat pair, take 3x1 Core PVC at 240 mm², 100 A and 400 V, with k of 0.17 and 0.186. At 2.5 % the trefoil distance is 400 × 10 × 2.5 / 17 = 10000 / 17 = 588.235294…, shown as "588.235". The flat distance is 10000 / 18.6 = 537.634408…, shown as "537.634". Both halve the "1176.471" and "1075.269" that 5 % gives, so the percent feeds both distances and not only the first.

I picked these inputs so that no result ends in a trailing zero at three decimals. The file only shows results like 33.237 and 1176.471, so I can't be sure how the screen renders a zero in the last place. Steering clear of that keeps the expectations tied to what the existing cases already show.

The second new test covers persistence. It saves the 2.5 % 2 Core result as "VD4" and expects the "Voltage drop has been saved" toast. It also expects `stored` to hold "16.618" under MaxDist, the same key the existing done test checks for "33.237".

The test then saves the trefoil result as "VD5" and opens the select-record screen. An existing test shows that this screen opens on the most recently saved sheet, and that it reads stored distances back at six significant digits. Read back that way, 588.235 and 537.634 each already have six digits, so they come back as "588.235" and "537.634". The labels are "Max. Distance (TREFOIL)" and "Max. Distance (FLAT)". Choosing position 0 switches to VD4, which is read back as "16.618" under "Maximum Distance". This pins down that a non-default percent is what gets saved, not a recomputation at 5 % on reload, which would show "33.237".

I keep the select-record side free of any typed percent. The file never references a percent field on that screen, and I don't want to assume an id that may not exist. Each test starts from empty storage, so both new tests save their own sheets first, as the header comment requires. No existing assertion changes its expected value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the voltage-drop calculator, which gives the maximum cable run for a load.
- * Results come either from the add-new screen, through calculate, or from the select-record
+ * Results come either from the add-new screen, through calculate, which can also enter a
+ * voltage-drop percent in place of the screen's default, or from the select-record
  * screen, which reads a saved sheet back and can update it. Sheets are saved through a name
  * dialog, then checked with stored by sheet name and field, and in the MyPref preferences. Each
  * test starts from empty storage, so any sheet a test needs is saved within that test, before the
@@ -33,18 +34,31 @@
 	private static final int FLAT = R.id.layout_cable_jerker_result_bg_lbl_result_ans3;
 	private static final int DISTANCE_LABEL = R.id.layout_cable_jerker_result_bg_lbl_result2;
 	private static final int FLAT_LABEL = R.id.layout_cable_jerker_result_bg_lbl_result3;
+	/** The voltage-drop percent field of the add-new screen. */
+	private static final int PERCENT = R.id.activity_cablejerker_voltage_drop_add_new_record_edt_voltage_drop;
 
 	/**
 	 * type and size are spinner positions, not ids; for example, 0 and 1 give 2 Core PVC at 2.5
-	 * mm². The voltage-drop percent field is never typed, so the screen's own default is used. The
-	 * screen is returned so callers can read results or press done.
+	 * mm². This form leaves the voltage-drop percent field untyped, so the screen's own default is
+	 * used. The screen is returned so callers can read results or press done.
 	 */
 	private Activity calculate(int type, int size, String amps, String volts) {
+		return calculate(type, size, amps, volts, null);
+	}
+
+	/**
+	 * As above, but a non-null percent is typed into the voltage-drop percent field before
+	 * calculate is pressed, replacing the screen's default.
+	 */
+	private Activity calculate(int type, int size, String amps, String volts, String percent) {
 		Activity screen = open(R.id.activity_cablejerker_home_imgBtnMaxDistance);
 		choose(screen, R.id.activity_cablejerker_voltage_drop_add_new_record_spinner_calbe_type, type);
 		choose(screen, R.id.activity_cablejerker_voltage_drop_add_new_record_spinner_cable_size, size);
 		type(screen, R.id.activity_cablejerker_voltage_drop_add_new_record_edt_amps, amps);
 		type(screen, R.id.activity_cablejerker_voltage_drop_add_new_record_edt_voltage, volts);
+		if (percent != null) {
+			type(screen, PERCENT, percent);
+		}
 		click(screen, R.id.activity_cablejerker_add_new_record_btn_calculate);
 		return screen;
 	}
@@ -53,7 +67,7 @@
 	public void addNewGivesTheMaximumDistances() {
 		// 2 Core PVC, 2.5 mm², 5 % of 230 V at 20 A: 230 * 10 * 5 / (20 * 17.3)
 		Activity screen = calculate(0, 1, "20", "230");
-		assertEquals("5", text(screen, R.id.activity_cablejerker_voltage_drop_add_new_record_edt_voltage_drop));
+		assertEquals("5", text(screen, PERCENT));
 		// 11500 / 346 = 33.23699…, shown to three decimals as 33.237.
 		assertEquals("33.237", text(screen, DISTANCE));
 		// 3x1 Core PVC, 240 mm², 100 A at 400 V: trefoil k 0.17, flat k 0.186
@@ -66,6 +80,22 @@
 		Spinner types = (Spinner) screen.findViewById(R.id.activity_cablejerker_voltage_drop_add_new_record_spinner_calbe_type);
 		assertEquals(8, types.getCount());
 		assertEquals("4 Core XLPE", types.getItemAtPosition(7));
+	}
+
+	@Test
+	public void addNewUsesATypedVoltageDropPercent() {
+		// 2 Core PVC, 2.5 mm², 2.5 % of 230 V at 20 A: 5750 / 346 = 16.618497… shown as 16.618.
+		Activity screen = calculate(0, 1, "20", "230", "2.5");
+		assertEquals("2.5", text(screen, PERCENT));
+		assertEquals("16.618", text(screen, DISTANCE));
+		// Above the default too: 10 % gives 23000 / 346 = 66.473988… shown as 66.474.
+		screen = calculate(0, 1, "20", "230", "10");
+		assertEquals("66.474", text(screen, DISTANCE));
+		// 3x1 Core PVC, 240 mm², 100 A at 400 V and 2.5 %: 10000 / 17 = 588.2353 gives 588.235, and
+		// 10000 / 18.6 = 537.6344 gives 537.634, half of each distance at the default 5 %.
+		screen = calculate(4, 14, "100", "400", "2.5");
+		assertEquals("588.235", text(screen, DISTANCE));
+		assertEquals("537.634", text(screen, FLAT));
 	}
 
 	@Test
@@ -168,6 +198,27 @@
 	}
 
 	@Test
+	public void aTypedPercentIsSavedAndReadBack() {
+		Activity screen = calculate(0, 1, "20", "230", "2.5");
+		click(screen, R.id.custom_action_bar_imgBtn_done);
+		save(R.id.custom_dialog_box_edt_sheet_name1, "VD4");
+		assertEquals("Voltage drop has been saved", ShadowToast.getTextOfLatestToast());
+		// The distance at 2.5 % is stored, not one recomputed at the default 5 %.
+		assertEquals("16.618", stored(screen, "VD4", "MaxDist"));
+		click(calculate(4, 14, "100", "400", "2.5"), R.id.custom_action_bar_imgBtn_done);
+		save(R.id.custom_dialog_box_edt_sheet_name1, "VD5");
+		// The select screen opens on VD5; both distances already have six significant digits.
+		screen = openSelectRecord(R.id.activity_cablejerker_home_imgBtnMaxDistance);
+		assertEquals("Max. Distance (TREFOIL)", text(screen, DISTANCE_LABEL));
+		assertEquals("588.235", text(screen, DISTANCE));
+		assertEquals("Max. Distance (FLAT)", text(screen, FLAT_LABEL));
+		assertEquals("537.634", text(screen, FLAT));
+		choose(screen, R.id.activity_cablejerker_voltage_drop_select_record_spinner_cable_number, 0);
+		assertEquals("Maximum Distance", text(screen, DISTANCE_LABEL));
+		assertEquals("16.618", text(screen, DISTANCE));
+	}
+
+	@Test
 	public void aSheetKeepsItsCableTypeOnEveryScreen() {
 		Activity screen = calculate(3, 4, "20", "400");
 		click(screen, R.id.custom_action_bar_imgBtn_done);
